The pen and rubber buttons on the paint screen each have their own full copy of the same touch handling: tap, scroll to resize in landscape, and hiding the preview on release. Only the tool that a tap selects differs. Any adjustment to these gestures must be made twice and can drift. Describe the gestures once for both buttons, with no change in behaviour.

The screen builds two touch listeners, drawTouchListener and wipeTouchListener, and attaches one to each tool button. The comment above the second says it has the same gestures as the first, except that a tap selects the rubber. Its body bears that out: click selects a tool and, in landscape, calls dragSeek(0f); onScroll shows the brush preview and passes distanceY to dragSeek; up restarts the 100 ms message that hides the preview. The one real difference is drawAction() against wipeAction() inside click. Someone who changes that delay for one button has to remember the other, and nothing in the code would flag a mismatch.

I want a single definition that takes the tool selection as a parameter. A local function in the same spot, taking a () -> Unit and returning a PtTouchListenerImpl, does this with little disturbance: the gesture code stays where it is, and each button states at its setOnTouchListener call which tool it picks. A base class with an abstract selection method would also work, but it would still need two subclasses to supply one call each. Extracting only the message restart from up would leave click and onScroll duplicated.

Each button should still get its own listener object. PtTouchListenerImpl turns raw touches into click, onScroll and up, so it probably remembers something about the gesture in progress; sharing one instance between two views could mix that up, and a shared instance would not know which tool to select anyway. Because the function creates a new object on every call, calling it twice keeps the present arrangement of one listener per button. The selection must also stay between super.click(x, y) and the landscape check, so that the order of calls in a tap does not move.

Take a tap on the rubber at x = 10f, y = 20f. Today wipeTouchListener calls super.click(10f, 20f), then wipeAction(), and in landscape dragSeek(0f). With the shared definition, the rubber's listener makes the same super call, then runs the lambda it was given, which calls wipeAction(), and then reaches the same landscape check. In portrait both versions stop after selecting the rubber. A landscape scroll over the rubber with distanceY = 12f shows the preview and calls dragSeek(12f) today; the remaining listener is meant to do exactly that for either button, since the tool plays no part in scrolling.

The comment on the first listener speaks only of the pen button, so it has to cover both buttons now, and the comment pointing from one listener to the other loses its purpose. A test worth having would tap each button and check that the matching tool is selected, in portrait and in landscape, because swapping the two lambdas is the one mistake this shape invites. It could also scroll over and release each button in landscape and expect the same preview and brush size changes from both.

@@ -357,13 +357,13 @@
 
         })
 
-        // On the pen button, a tap selects the pen. In landscape, scrolling over the button
-        // resizes the brush while showing the preview, and lifting the finger hides the preview
-        // after 100 ms.
-        val drawTouchListener = object : PtTouchListenerImpl() {
+        // Shared by the pen and rubber buttons: a tap runs selectTool. In landscape, scrolling over
+        // the button resizes the brush while showing the preview, and lifting the finger hides the
+        // preview after 100 ms. Each call creates a new listener, so each button has its own.
+        fun toolTouchListener(selectTool: () -> Unit): PtTouchListenerImpl = object : PtTouchListenerImpl() {
             override fun click(x: Float, y: Float) {
                 super.click(x, y)
-                drawAction()
+                selectTool()
                 if (isLandscape()) {
                     dragSeek(0f)
                 }
@@ -388,36 +388,7 @@
             }
         }
 
-        // The same gestures as drawTouchListener, but a tap selects the rubber.
-        val wipeTouchListener = object : PtTouchListenerImpl() {
-            override fun click(x: Float, y: Float) {
-                super.click(x, y)
-                wipeAction()
-                if (isLandscape()) {
-                    dragSeek(0f)
-                }
-            }
-
-            override fun onScroll(distanceX: Float, distanceY: Float) {
-                super.onScroll(distanceX, distanceY)
-                if (isLandscape()) {
-                    binding.coverPaintView.showDrawPaint()
-                    dragSeek(distanceY)
-                }
-            }
-
-            override fun up() {
-                super.up()
-                if (isLandscape()) {
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1)
-                    }
-                    handler.sendEmptyMessageDelayed(1, 100)
-                }
-            }
-        }
-
-        binding.drawAction.setOnTouchListener(drawTouchListener)
-        binding.wipeAction.setOnTouchListener(wipeTouchListener)
+        binding.drawAction.setOnTouchListener(toolTouchListener { drawAction() })
+        binding.wipeAction.setOnTouchListener(toolTouchListener { wipeAction() })
     }
 }
